The Derby type helpers accept any size. A size of zero or a negative size gives definitions such as CHAR(0) or VARCHAR(-1). Derby can never create these, so the mistake only shows up later, as a DDL failure far from its cause. CHAR and VARCHAR sizes below 1 should be rejected at once, with a message that names the type and the size. Valid sizes must keep their current results.

type_CHAR and type_VARCHAR only check the upper end of the size. type_CHAR returns "CHAR(size)" whenever size <= 254 and falls back to LONG VARCHAR above that. type_VARCHAR returns "VARCHAR(size)" up to VARCHAR_MAX and clamps anything larger. Both conditions are plain "less than or equal" tests, so zero and every negative number pass them. type_CHAR(0) yields "CHAR(0)" and type_VARCHAR(-1) yields "VARCHAR(-1)". Neither is a length Derby accepts. The string goes into a CREATE or ALTER statement somewhere else, and the failure appears there as a syntax or length error that says nothing about where the bad size came from.

The upper bound already suggests clamping, but I don't want to copy that at the lower end. Above the cap, clamping to VARCHAR_MAX still gives a usable column for the data. A size of 0 or less has no sensible column size to map to. Quietly turning it into CHAR(1) would create a column that truncates data, and turning it into LONG VARCHAR would hide a caller bug behind a different type. A size below 1 is almost certainly a defect in whatever computed it, so I throw IllegalArgumentException and include the type name and the offending size in the message. The exception is unchecked, so neither override needs a new throws clause, and the signatures the base class declares stay exactly as they are.

The check is the same for both types. I put it in one small private static helper next to type_CHAR, which takes the type name and the size, and I call it at the top of each method before the existing branches. The existing branches are otherwise unchanged. CHAR above 254 still becomes LONG VARCHAR, and VARCHAR above VARCHAR_MAX is still clamped, so the comment about clamping stays true. Each method's javadoc gets an @exception line so the new failure is documented where it happens. type_BINARY and type_LONGVARCHAR take no size and don't change. setLimit also has no size-based DDL, so it is out of scope.

Examples: today type_CHAR(0) returns "CHAR(0)"; afterwards it throws IllegalArgumentException with "CHAR size must be 1 or more: size=0". Today type_VARCHAR(-5) returns "VARCHAR(-5)"; afterwards it throws with "VARCHAR size must be 1 or more: size=-5". Valid calls don't change: type_CHAR(10) is still "CHAR(10)", type_CHAR(300) is still "LONG VARCHAR", and type_VARCHAR(40000) is still "VARCHAR(32672)".

A test should pin the boundary on both sides. type_CHAR(1) and type_VARCHAR(1) must still return CHAR(1) and VARCHAR(1), while 0 and a negative value must throw for both methods. The existing upper transitions should be checked at the same time: 254 gives CHAR(254) and 255 gives LONG VARCHAR. VARCHAR_MAX and VARCHAR_MAX + 1 should both give VARCHAR(32672). That confirms the new check does not disturb them.

@@ -85,11 +85,29 @@
 	}
 
 	/**
+	 * 桁数が型として有効かを検査する。
+	 * @param typeName 型名
+	 * @param size 桁数
+	 * @exception IllegalArgumentException 桁数が1未満の場合
+	 */
+	private static void checkTypeSize(String typeName, int size)
+	{
+		// Derbyでは桁数0や負の桁数の型は作成できないため、DDL実行前に検出する。
+		if (size < 1)
+		{
+			throw new IllegalArgumentException(typeName + " size must be 1 or more: size=" + size);
+		}
+	}
+
+	/**
 	 * @see SqlContext#type_CHAR(int)
+	 * @exception IllegalArgumentException 桁数が1未満の場合
 	 **/
 	@Override
 	public String type_CHAR(int size)
 	{
+		checkTypeSize("CHAR", size);
+
 		if (size <= 254)
 		{
 			return "CHAR(" + size + ")";
@@ -102,10 +120,13 @@
 
 	/**
 	 * @see SqlContext#type_VARCHAR(int)
+	 * @exception IllegalArgumentException 桁数が1未満の場合
 	 **/
 	@Override
 	public String type_VARCHAR(int size)
 	{
+		checkTypeSize("VARCHAR", size);
+
 		if (size <= VARCHAR_MAX)
 		{
 			return "VARCHAR(" + size + ")";
